The gift list can only show everything it is given. A player looking for one particular gift has to scroll through all the rows, and a screen that wants to offer a search box has nothing in the adapter to connect it to.

Let the gift list be narrowed by typed text through Android's standard list filtering, matching a gift's name or its content regardless of letter case. Blank text brings every gift back. A search in progress must survive the gifts being refreshed, and screens that never filter must behave exactly as they do now.

The adapter holds one list field, gifts. The constructor stores the list it receives there, and setGifts overwrites it and calls notifyDataSetChanged. The class extends BaseAdapter and implements nothing further, so there is no notion of a subset: what the host passes in is what the list works from. A host that wants a search today has to build its own shortened list, pass that to setGifts, and keep the full one aside to restore later. That is bookkeeping about which rows to present, which is the adapter's business.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box or the list view itself drives it. I prefer that to an invented search method, because a text watcher can simply call getFilter().filter(text), and a list view with text filtering switched on works with it unaided. That switch is off by default, so implementing the interface does not by itself alter an existing screen.

The core of the change is to separate what the host supplied from what is on display. I keep gifts as the displayed list, since the row methods probably all read from it and can then stay as they are, and add allGifts for the complete list. The current search text lives in keyword, with null meaning that no filter is active. I choose null over a blank string so that the unfiltered state is explicit and a single check short-circuits the matching.

The unfiltered path matters most for compatibility. GiftHomeFragment constructs the adapter with its mGifts list and later calls setGifts with mGifts. It may well add to that same list in place between the two, so with no keyword the matching helper returns the very list it was given, not a copy. gifts then refers to the same object as today. A null list passes through the helper untouched as well, which keeps whatever the row count does with null today.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which here is the UI thread as long as getFilter is called there. The obvious approach is to match in performFiltering, but that would iterate the host's list while the host may be changing it, and it could publish matches from an old list after setGifts has already installed a new one. I therefore leave performFiltering with nothing but an empty result object and do the matching in publishResults. The cost is a scan on the UI thread, but a gift list for one screen is probably short and the test is a plain substring check. If the lists ever grow large, a snapshot handed to the worker would be the next step.

A refresh during a search is the other case that is easy to get wrong. If setGifts only replaced the displayed list, the rows would jump back to everything while the search box still held text. So setGifts stores the new list in allGifts and sends it through the same helper with the current keyword. A host that alters its list in place while a filter is active has to go through setGifts or run the filter again for the matches to be recomputed, because the filtered list is a separate copy; a bare notifyDataSetChanged would redraw the old matches.

As an example, take two gifts: "Starter Pack" with content "100 Gold", and "Weekly Chest" with content "5 gems". Under the present lines the adapter holds both and offers no call to reduce them. Under the new lines, filtering with "gold " trims and lowercases the text to "gold"; the first gift matches through its content, the second matches nowhere, and gifts holds one entry, so position 0 is "Starter Pack". If setGifts then delivers a list that also contains "Gold Rush", that gift appears too, because its lowercased name contains "gold". Filtering with spaces only, or with null, sets keyword to null and gifts is the full list again.

Either text of a gift may be null, so containsKeyword treats null as no match and does not dereference it. Both sides are lowercased with the same default locale, so they agree with each other. I also fill in the result count in publishResults before it returns, because Filter passes that number to a completion listener afterwards; otherwise a listener would be told zero even when there are matches.

Positions now refer to displayed rows. A click handler that indexes its own full list by position would pick the wrong gift once a filter is on, so a host that adopts the search should ask the adapter for the item. The comment in getItemId says ids change when the list is replaced or reordered; filtering now shifts them too, so that comment has to say so, as does the class description.

A test should pin down that an unfiltered adapter still follows the list instance it was given, that matching works by name and by content in mixed case, and that blank text restores everything. It should also check that setGifts during a search shows only matching gifts, that clearing the search afterwards reveals the refreshed list, and that a gift with a null name or content does not break filtering. Since publishing goes through a handler, such a test has to let the main looper run before it asserts.

@@ -2,7 +2,9 @@
  * Feeds a list of GameGift entries to an Android list. Each row is inflated by resource name
  * through ReflectResource, and its widgets are found once and cached in a holder stored as the
  * row's tag. Every bind fills name, content, button background and logo image from the gift at
- * that position. setGifts swaps the backing list and triggers a redraw.
+ * that position. setGifts swaps the backing list and triggers a redraw. The filter narrows the
+ * rows to gifts whose name or content contains the typed text, and stays in force across
+ * setGifts until it is given blank text.
  */
 package com.peldenia.mesh.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,18 @@
 import com.peldenia.mesh.bean.GameGift;
 import com.raldanor.resloader.ReflectResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GiftAdapter extends BaseAdapter{
+public class GiftAdapter extends BaseAdapter implements Filterable{
 	private Context context;
+	// Everything the host supplied; gifts holds the part of it that is on display.
+	private List<GameGift> allGifts;
 	private List<GameGift> gifts;
+	// Lower-case search text, or null while no filter is active.
+	private String keyword;
+	private GiftFilter giftFilter;
 	
 	class GiftViewHolder{
 		ImageView logo;
@@ -33,10 +44,12 @@
 	
 	public GiftAdapter(Context context,List<GameGift> giftList){
 		this.context = context;
+		this.allGifts = giftList;
 		this.gifts = giftList;
 	}
 	public void setGifts(List<GameGift> gifts) {
-		this.gifts = gifts;
+		this.allGifts = gifts;
+		this.gifts = matchGifts(gifts);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -54,8 +67,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The row index serves as the id, so ids change whenever the list is replaced or
-		// reordered.
+		// The row index serves as the id, so ids change whenever the list is replaced,
+		// reordered or filtered.
 		return position;
 	}
 	@Override
@@ -87,5 +100,49 @@
 		ImageLoader2.loadImageInto(context, gift.getPic(), holder.logo);
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if(giftFilter == null){
+			giftFilter = new GiftFilter();
+		}
+		return giftFilter;
+	}
+	private List<GameGift> matchGifts(List<GameGift> source) {
+		// Without a filter the host's own list is used, not a copy of it.
+		if(source == null || keyword == null){
+			return source;
+		}
+		List<GameGift> matched = new ArrayList<GameGift>();
+		for(GameGift gift : source){
+			if(containsKeyword(gift.getGift_name()) || containsKeyword(gift.getGift_content())){
+				matched.add(gift);
+			}
+		}
+		return matched;
+	}
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private class GiftFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the lists are left alone until publishResults.
+			return new FilterResults();
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			if(text == null || text.length() == 0){
+				keyword = null;
+			}else{
+				keyword = text.toLowerCase(Locale.getDefault());
+			}
+			gifts = matchGifts(allGifts);
+			// A completion listener is told this count after the method returns.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
 
 }
